The feed can show views that contradict each other. After a failed refresh, the error message and its retry button stay on screen while the next refresh is loading. An error can also appear together with the empty state, and swipe-to-refresh is then disabled just when the user needs it.

Please make these states exclusive. A running refresh should show neither the error nor the empty state, and an error should take precedence over the empty state. Swipe-to-refresh should be disabled only while the empty state shows. Which failures count, the message text and the retry action should stay as they are.

Each call to invoke makes two decisions that know nothing of each other. The first depends on states.refresh: a Loading refresh makes backButtonView visible, and any other refresh state hides rootLayout.container and shows it again if prepend, append or refresh holds an error. The second looks only at states.append.endOfPaginationReached and the adapter's itemCount, and it sets inclusionView and isEnabled on the SwipeRefreshLayout. The contradictory screens come from this separation, so I want the second decision to take the loading and error states into account.

The stale message has a simple cause: the Loading branch never touches rootLayout.container. Suppose a first update has refresh as LoadState.Error, so the container becomes VISIBLE. The next update has refresh as LoadState.Loading, probably because the user pressed retry. Under the present lines backButtonView becomes VISIBLE and the container is still VISIBLE, so the failure text stays up during the new attempt. With the container set to GONE in the Loading branch, the second update leaves only backButtonView visible of those two. If the attempt fails again, the following non-loading update shows the message again.

The second problem appears with refresh as LoadState.Error, append as NotLoading with endOfPaginationReached true, and itemCount 0. Today the error branch sets the container to VISIBLE, and then the empty check also passes, so inclusionView becomes VISIBLE and isEnabled becomes false. The user is told both that the request failed and that there is nothing to see, and cannot swipe to try again. With the new condition the container is still VISIBLE, but inclusionView is GONE and isEnabled is true. How often Paging emits this combination probably depends on the data source, but nothing in this code rules it out.

I compute hasError once at the top, because both decisions need it. The present expression picks the first error in the order prepend, append, refresh and casts it, yet the block that receives it only tests it for null. The order therefore has no effect on the result, and a plain Boolean over the same three states carries all the information that is used. isEmpty then requires that refresh is not Loading, that hasError is false, and that the two existing conditions hold. The visibility of inclusionView and the swipe flag both derive from that one value, so they cannot drift apart.

A smaller option is to move the existing line that hides the container above the branch. That would clear the stale message, but it would leave the overlap between the error and the empty state. An enum of screen states with a single when is the other obvious choice. I decide against it because setState(0) currently runs after the container is hidden and before itemCount is read. I do not know whether that helper influences the adapter, so I keep this order instead of working out the whole state up front.

A few cases need care. A refresh can start while append still holds an old error. The message then disappears during loading, and it returns afterwards if append is still an error, because hasError is computed anew for each update. An empty feed that is being refreshed no longer shows inclusionView if append still reports the end of pagination, and swiping is enabled during that time. When the refresh ends without an error and with no items, inclusionView returns and swiping is disabled again. setState(0) is still called only for a non-loading update without an error. The header comment should also state the new exclusivity rule.

Tests should feed sequences of states to invoke and check the views after each one. An Error followed by Loading should leave the container GONE. An error in prepend or refresh, with the end reached and itemCount 0, should give a visible container, a hidden inclusionView and an enabled swipe layout. The same append state without any error should still show inclusionView and disable swiping, and with refresh as Loading it should do neither.

@@ -1,7 +1,8 @@
 /*
  * Updates FeedFragment's views from each paging CombinedLoadStates update. loadStateList remembers
  * refreshes seen while loading, so the first non-loading update after them finishes that refresh
- * once. After that, errors and an empty final list set the message and empty-state views.
+ * once. The error message and the empty state never show together, and neither of them shows
+ * while a refresh is loading.
  */
 package unnamed
 
@@ -15,11 +16,16 @@
 internal class LoadStateObserver(private val loadStateList: ArrayList<LoadState?>, private val feedFragment: FeedFragment, private val gridLayoutManager: GridLayoutManager) : Function1<CombinedLoadStates, Unit> {
     override fun invoke(states: CombinedLoadStates) {
         val refresh = states.refresh
+        // An error in any of the three loads counts as a failure.
+        val hasError = states.prepend is LoadState.Error || states.append is LoadState.Error || refresh is LoadState.Error
+
         // Each Loading update appends another entry; the list is cleared only when a later
         // non-loading update ends the refresh.
         if (refresh == LoadState.Loading) loadStateList.add(states.refresh)
 
         if (refresh == LoadState.Loading) {
+            // A message left by an earlier failure must not stay up during the new attempt.
+            feedFragment.binding.rootLayout.container.visibility = View.GONE
             feedFragment.binding.backButtonView.visibility = View.VISIBLE
             (feedFragment.binding.rootView as SwipeRefreshLayout).isRefreshing = false
         } else {
@@ -37,30 +43,22 @@
                 loadStateList.clear()
             }
 
-            // Hidden first, then shown again below only when an error is found.
-            feedFragment.binding.rootLayout.container.visibility = View.GONE
-
-
-            (if (states.prepend is LoadState.Error) states.prepend as LoadState.Error else if (states.append is LoadState.Error) states.append as LoadState.Error else if (states.refresh is LoadState.Error) states.refresh as LoadState.Error else null).also {
-                // Prepend is checked first, then append, then refresh; an error in any of them
-                // shows the message and a retry button.
-                if (it != null) {
-                    feedFragment.binding.rootLayout.container.visibility = View.VISIBLE
-                    feedFragment.binding.rootLayout.messageText.text = feedFragment.resources.getString(R.string.web_request_failed)
-                    feedFragment.binding.rootLayout.retryButton.setOnClickListener(ClickDispatcher(feedFragment))
-                } else feedFragment.getLoadStateHelper().setState(0)
-
+            if (hasError) {
+                feedFragment.binding.rootLayout.container.visibility = View.VISIBLE
+                feedFragment.binding.rootLayout.messageText.text = feedFragment.resources.getString(R.string.web_request_failed)
+                feedFragment.binding.rootLayout.retryButton.setOnClickListener(ClickDispatcher(feedFragment))
+            } else {
+                feedFragment.binding.rootLayout.container.visibility = View.GONE
+                feedFragment.getLoadStateHelper().setState(0)
             }
         }
 
-        // Empty state: paging has nothing more to append and the adapter holds no items, so
-        // swipe-to-refresh is disabled as well.
-        if (states.append.endOfPaginationReached && feedFragment.getAdapter().itemCount == 0) {
-            feedFragment.binding.inclusionView.visibility = View.VISIBLE
-            (feedFragment.binding.rootView as SwipeRefreshLayout).isEnabled = false
-        } else {
-            feedFragment.binding.inclusionView.visibility = View.GONE
-            (feedFragment.binding.rootView as SwipeRefreshLayout).isEnabled = true
-        }
+        // Empty state: no refresh is running, nothing failed, paging has nothing more to append and
+        // the adapter holds no items. Only then is swipe-to-refresh disabled as well.
+        val isEmpty = refresh != LoadState.Loading && !hasError &&
+            states.append.endOfPaginationReached && feedFragment.getAdapter().itemCount == 0
+
+        feedFragment.binding.inclusionView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        (feedFragment.binding.rootView as SwipeRefreshLayout).isEnabled = !isEmpty
     }
 }
